The A/B flag manager starts both requests but never says when they are done. Code that must choose between the sign-in transition or the exit interstitial can only read the flags and hope the responses have arrived. If they have not, it silently gets the defaults. Callers need a way to be told once both requests have finished, whether each succeeded or failed, so they can read the flags at the right moment instead of guessing or polling. The existing no-argument fetch must keep working exactly as it does now.

Today `fetchConfig()` fires two independent requests, `fetchSignInTransitionFlag()` and `fetchExitPopupFlag()`. Each one writes its static boolean inside `onSuccess` and does nothing to it in `onFail`. The comment in `fetchConfig` already warns that the two may complete in either order. The method returns `void` and the helpers take no arguments, so nothing outside the anonymous `NetworkResultHelper` callbacks ever learns that a response came back. A caller that reads `isSignInTransitionEnabled()` or `isExitPopupEnabled()` right after fetching gets `false` or a stale value, and cannot tell that apart from a real answer. The only way to wait is to poll the getters until they turn true, which is what the test in the program does. That stops working as soon as a flag's legitimate answer is false.

I want an optional completion notification on `fetchConfig`. I will add a small public `OnConfigReadyListener` interface with a single `onConfigReady()` method, plus an overload `fetchConfig(OnConfigReadyListener listener)`. The listener is called exactly once, after both requests have settled. The no-argument `fetchConfig()` simply delegates with `null`, so existing callers compile and behave as before.

To detect that both have settled, I share an `AtomicInteger` initialised to 2 between the two helpers, wrapped in a `Runnable` named `onSettled`. Each helper now takes that `Runnable` and runs it once, from either `onSuccess` or `onFail`. The run that brings the counter to 0 invokes the listener, if there is one. An atomic counter is cheap, and it stays correct even if the network layer delivers the two results on different threads. I would rather not depend on which thread that is. A static "loaded" flag would be the other obvious route, but it cannot tell one fetch round from the next, and it still leaves callers polling. A counter per call keeps concurrent or repeated `fetchConfig` calls independent of each other.

Failures must count as settled. Otherwise a single failed request would leave the listener hanging forever, which is worse than today. So both `onFail` methods call `onSettled.run()`. The exit-popup failure still logs its existing message first. On the success path, I put the flag assignment inside `try` and run `onSettled` in `finally`. Then even an unexpected exception there, such as unboxing a `null` `Boolean` in `!result` or `signInTransitionEnabled = result`, still counts the request as finished. The exception itself still propagates as it does now. The flag semantics do not change: the exit value is still inverted and the sign-in value is still copied directly.

Here is an example. Suppose the sign-in request succeeds with `true` and the exit request fails. Today, `signInTransitionEnabled` becomes `true`, `exitPopupEnabled` keeps its earlier value (`false` if nothing succeeded before), and no caller is told. With the new lines, the first response takes the counter from 2 to 1 and the second takes it from 1 to 0. At that point the listener fires, and inside it `isSignInTransitionEnabled()` returns `true` and `isExitPopupEnabled()` returns the unchanged previous value. As a second case, suppose both succeed, with exit returning `true`. The listener then sees `isExitPopupEnabled()` as `false`, because of the inversion.

The listener runs on whichever thread delivers the second result. That is probably the main thread for this helper class, but I still have to check that before relying on it for UI work, and the interface Javadoc says nothing stronger. A `null` listener is allowed and just means nobody is waiting. The flag fields stay plain statics with their current visibility, and the getters are untouched. The header comment remains true: reads made before the callbacks run still see the defaults. The listener is now the way to avoid making such reads.

The only other change is the `java.util.concurrent.atomic.AtomicInteger` import. The helpers are private, so changing their signatures affects no other code.

A test should pin down several things: the listener fires exactly once when both requests succeed, it fires when one or both fail, and it does not fire after only one response. Inside the listener, the getters should already reflect the successful responses. It is also worth checking that two overlapping `fetchConfig(listener)` calls each notify their own listener once. The existing test's `fetchConfig()` plus polling should keep passing unchanged.

@@ -11,6 +11,8 @@
 import com.quavafen.stepaward.business.net.bean.NetworkResultHelper;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * <p>描述：ABTest开关位</p>
  */
@@ -23,29 +25,57 @@
 
 
     /**
+     * 两个ab请求都结束（成功或失败）后的回调
+     */
+    public interface OnConfigReadyListener {
+        void onConfigReady();
+    }
+
+    /**
      * 获取ab测试值
      */
     public static void fetchConfig() {
+        fetchConfig(null);
+    }
+
+    /**
+     * 获取ab测试值，两个请求都结束（成功或失败）后回调一次listener，listener可为null
+     */
+    public static void fetchConfig(final OnConfigReadyListener listener) {
         // The two requests are independent and may complete in either order.
-        fetchSignInTransitionFlag();
-        fetchExitPopupFlag();
+        final AtomicInteger pending = new AtomicInteger(2);
+        final Runnable onSettled = new Runnable() {
+            @Override
+            public void run() {
+                if (pending.decrementAndGet() == 0 && listener != null) {
+                    listener.onConfigReady();
+                }
+            }
+        };
+        fetchSignInTransitionFlag(onSettled);
+        fetchExitPopupFlag(onSettled);
     }
 
 
-    private static void fetchExitPopupFlag() {
+    private static void fetchExitPopupFlag(final Runnable onSettled) {
         ABTestApi api = new ABTestApi(Utils.getApp());
         api.fetchQuitInsertScreenAbValue(new NetworkResultHelper<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                LogUtils.logd(TAG, "是否展示退出插屏:" + !result);
-                // The server value is inverted: a response of true turns the exit interstitial
-                // off, and false turns it on.
-                exitPopupEnabled = !result;
+                try {
+                    LogUtils.logd(TAG, "是否展示退出插屏:" + !result);
+                    // The server value is inverted: a response of true turns the exit interstitial
+                    // off, and false turns it on.
+                    exitPopupEnabled = !result;
+                } finally {
+                    onSettled.run();
+                }
             }
 
             @Override
             public void onFail(CommonServerError error) {
                 LogUtils.logd(TAG, "是否展示退出插屏:false");
+                onSettled.run();
             }
         });
 
@@ -54,17 +84,22 @@
     /**
      * 获取签到过渡页开关
      */
-    private static void fetchSignInTransitionFlag() {
+    private static void fetchSignInTransitionFlag(final Runnable onSettled) {
         ABTestApi api = new ABTestApi(Utils.getApp());
         api.fetchSignInRedPacketAb(new NetworkResultHelper<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                LogUtils.logd(TAG, "是否展示签到过渡动画:" + result);
-                signInTransitionEnabled = result;
+                try {
+                    LogUtils.logd(TAG, "是否展示签到过渡动画:" + result);
+                    signInTransitionEnabled = result;
+                } finally {
+                    onSettled.run();
+                }
             }
 
             @Override
             public void onFail(CommonServerError error) {
+                onSettled.run();
             }
         });
     }
